When binding a driver slot, the vehicle type fallback for the name label is written out twice, once for a missing courier and once for a courier without a name. State that rule once so the two cases cannot drift apart. Displayed labels must stay exactly the same.

The binding code picks the label through two nested chains. Inside the non-null courier branch it uses driver.name, then vehicleType[position] if the position is within the array, then null. The branch for a null courier repeats the last two steps word for word. The cause is that the fallback depends only on position and the array, yet it sits under conditions about the courier. Anyone changing the bounds check or the cleared state has to remember both copies, and only one of them carries the comment about recycled holders.

I want to compute the fallback first, right after the array is read, and let a courier's name override it. The text is then set in one place after the courier block. A helper method would also remove the duplication, but the rule is a single conditional used by a single method, so a local variable reads more directly. Merging the outer checks into one condition on courier and name is less attractive, because the icon load still needs its own null check on the courier. I type the local as CharSequence, since that is what setText accepts.

Suppose the array has three entries. A null courier at position 2 gets vehicleType[2] today through the outer branch; with the new flow the label starts as vehicleType[2] and nothing overrides it. A courier with a null name at position 3 gets null today, and still does, because 3 is not less than 3. A courier with a name at position 3 shows that name both ways, and the array is never read out of range.

The final setText has to run unconditionally, even with null, or a recycled holder would keep its old text. Tests should pin down named, unnamed and null couriers, both inside the array and at its length, plus a reused holder whose label must be cleared. The icon request and the click listener need no change.

@@ -62,6 +62,7 @@
         // The fallback label is matched by index, so slot order must follow the vehicle_type
         // array's order. For example, a null courier at position 2 shows vehicleType[2].
         String[] vehicleType = this.context.getResources().getStringArray(R.array.vehicle_type);
+        CharSequence label = position < vehicleType.length ? vehicleType[position] : null;
         if (driver != null) {
             if (driver.icon != null) {
                 // No image is requested when the icon value is null.
@@ -70,19 +71,12 @@
                         .into(holder.icon);
             }
             if (driver.name != null) {
-                holder.name.setText(driver.name);
-            } else if (position < vehicleType.length) {
-                holder.name.setText(vehicleType[position]);
-            } else {
-                // Passing null clears any text left over from a recycled holder, so the slot shows
-                // no name.
-                holder.name.setText(null);
+                label = driver.name;
             }
-        } else if (position < vehicleType.length) {
-            holder.name.setText(vehicleType[position]);
-        } else {
-            holder.name.setText(null);
         }
+        // A null label clears any text left over from a recycled holder, so the slot shows
+        // no name.
+        holder.name.setText(label);
         // The listener holds the position from bind time and uses it to index panel.drivers, not
         // this adapter's own drivers list.
         holder.itemView.setOnClickListener(new DriverIconClickListener(this, position));
